Watermark decryption accepts malformed hex. A session key missing its last digit, or a key or IV where a plus or minus sign stands in place of a digit, is silently turned into wrong bytes, and the failure shows up later as a misleading cipher or JSON error. Such input should be rejected as malformed hex, saying which value is bad, while well-formed input decrypts as before.

The session key and the 32-character prefix of the response are both turned into bytes the same way: the string is cut into pairs and each pair goes through toInt with the hex radix. The comment above decryptStatusResponseToken promises that non-hex characters fail in toInt, but that is only partly true. toInt parses a signed number, so a leading plus or minus is legal in a pair, and chunked hands over a shorter last piece without complaint when the length is odd.

Two inputs show it. A session key of 31 digits ending in a lone "c" yields 15 proper bytes and then 12, which makes 16 bytes, a length AES accepts. The cipher starts with a key nobody meant, and the failure most likely surfaces in doFinal as bad padding, which looks like a wrong key or damaged ciphertext. A prefix starting with "+f" yields 15 as its first IV byte. In CBC a wrong IV byte only spoils the matching byte of the first plaintext block, so doFinal can succeed and the fault then probably appears as broken JSON. With the stricter decoding, both inputs stop before the cipher is set up, with a message naming the session key or the IV.

I want one decoding helper for both values, because the rule is identical and the pair parsing is already written out twice. It refuses an odd length and any sign, then parses pairs exactly as now, so "ff" still becomes -1 and upper and lower case digits still work. Switching to an unsigned parse would deal with the minus but still let the plus through, and would do nothing about a lone last digit. Padding an odd key with a zero is no better, since it guesses at a digit that is simply lost.

For the exception I choose NumberFormatException, since that is what toInt already throws for a pair such as "zz". Malformed hex then fails with one type whatever is wrong with it, and "zz" keeps its present message. What a caller can notice is that an odd-length or signed value now ends in this exception instead of a later one. The messages name the value but do not repeat its contents, since one of them is a key. The prefix is always 32 characters, so the odd-length check only matters for the session key. An empty key still decodes to no bytes and is left for SecretKeySpec to refuse.

The function comment has to change, because its statement about toInt is no longer where bad hex is caught. Tests should pin down that a valid key and response still decrypt to the same text, that a 31-digit key and a signed pair in either value raise NumberFormatException, and that "zz" still does too. WatermarkOverlayViewModel goes through performRequest, whose signature is not affected.

@@ -58,8 +58,24 @@
      * android.util.Base64.
      */
     fun isLowerThanAndroidO() = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-    /**
-     * Input shorter than 32 characters fails in substring, non-hex characters fail in toInt, and a
+
+    /**
+     * Each pair of hex digits becomes one byte: "ff" parses to 255 and toByte wraps it to -1.
+     * toInt alone would also take a signed pair such as "+f" or a lone last digit and produce a
+     * wrong byte, so both are rejected first. The messages leave out the value, which may be a key.
+     */
+    private fun decodeHex(hex: String, valueName: String): ByteArray {
+        if (hex.length % CHUNK_SIZE != 0) {
+            throw NumberFormatException("$valueName has an odd number of hex digits")
+        }
+        if (hex.any { it == '+' || it == '-' }) {
+            throw NumberFormatException("$valueName contains a sign instead of a hex digit")
+        }
+        return hex.chunked(CHUNK_SIZE).map { it.toInt(radix = RADIX_HEX).toByte() }.toByteArray()
+    }
+
+    /**
+     * Input shorter than 32 characters fails in substring, malformed hex fails in decodeHex, and a
      * wrong key or corrupted ciphertext fails in doFinal; each failure propagates to
      * decryptResponse.
      */
@@ -71,13 +87,10 @@
         val tokenValueEncrypted = encryptedStatusResponse.substring(0, ENCRYPTED_TOKEN_LENGTH)
         val wmsInfoEncrypted = encryptedStatusResponse.substring(ENCRYPTED_TOKEN_LENGTH)
 
-        // Each pair of hex digits becomes one byte: "ff" parses to 255 and toByte wraps it to -1.
-        // So the 32-digit prefix yields the 16-byte IV that CBC needs, and the session key must
-        // give 16, 24 or 32 bytes for AES.
-        val decodedKey =
-            sessionKey.chunked(CHUNK_SIZE).map { it.toInt(radix = RADIX_HEX).toByte() }.toByteArray()
-        val decodedToken = tokenValueEncrypted.chunked(CHUNK_SIZE)
-            .map { it.toInt(radix = RADIX_HEX).toByte() }.toByteArray()
+        // The 32-digit prefix yields the 16-byte IV that CBC needs, and the session key must give
+        // 16, 24 or 32 bytes for AES.
+        val decodedKey = decodeHex(sessionKey, "Session key")
+        val decodedToken = decodeHex(tokenValueEncrypted, "IV")
 
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(
